When a signature upload or a product image update fails, the presenter only tells the view and forgets what it was sending. The screen has to gather everything again, and if the signature went up but setting it on the product failed, starting over uploads the signature a second time. Let the screen ask for the latest upload to be sent again if it failed, with a token supplied at that moment, and learn whether there was anything to resend. An older upload must never be resent over a newer one. Existing uploads should report to the view as they do now.

Both upload methods follow the same pattern: call dismissDialog on the view, build a Retrofit call from the arguments, and enqueue it with an anonymous callback. When onFailure fires, or the reply is not a 2xx, the view is told to clear or hide its images and that is the end of it. The SignatureRaw, the product id and the image string live only in the method's arguments and the finished call, so nothing in the presenter can send the same thing again.

This hurts most because the two uploads form a chain. DetailProductActivity passes the location from a SignatureResponse into uploadImage along with the product id. If the first request succeeds and the second fails, only the cheap second step is left to do, yet the presenter offers no way to repeat just that step. Unless the screen kept the location itself, it has to go back to the signature upload and leave an extra copy on the server.

I want the presenter to remember the upload as an object that can build its own call. A small abstract inner class, Upload, implements Callback and adds createCall, so the existing anonymous callbacks become uploads with little disturbance. Its start method holds the steps both public methods share today: dismissDialog, then creating and enqueuing the call. A resend goes through that same start method, so the view sees the same sequence as for a first attempt.

Call.clone() is the obvious alternative, since Retrofit supports it for repeating a request. I decide against it because the call is created from an API that was built with a particular token. An expired token is a likely reason for an error reply, and a clone would repeat the request with it. Having createCall take the token lets retryFailedUpload accept a current one, and the presenter never needs to store a token. Keeping the raw arguments in fields would also work, but it needs a separate set of fields and a branch for each kind of upload.

The delicate part is overlap. Suppose upload A is still running when B starts, B succeeds, and A then fails. If every failure were simply recorded, a retry would send A over B. So start makes the upload the latest one, and finish changes the state only if the upload that ended is still the latest. A late reply from A still reaches the view, as it does now, but it cannot become the thing to resend. The cost is that only one upload can be retried at a time, which matches what the screen needs.

Timing inside the callbacks matters too. I call finish before any view method, because the view may react synchronously: clearImage could trigger a retry, and showImageList probably leads straight to uploadImage. With the state settled first, a retry from inside clearImage finds the failure already recorded, and an image upload started from showImageList becomes the latest without being disturbed afterwards. On success the reference is dropped, so a finished signature is not held in memory. I leave the view calls themselves in their present order, including the image response, where showProgress comes after the result.

Take uploadImage(7, "signatures/a.png", "t1") answered with a 500. Under the present lines the view gets dismissDialog, then hideImages and showProgress, and nothing about product 7 survives. Under the new lines the view gets the same three calls, but latestUpload still points at that upload and latestUploadFailed is true. retryFailedUpload("t2") then returns true, calls dismissDialog and sends the same ImageRaw for product 7 under "t2". A second tap before the reply returns false, because start has already reset the flag.

Success means exactly what isSuccessful means today, so a 2xx signature reply with a null body still goes to showImageList and leaves nothing to retry. A retry also returns false, without touching the view, before any upload has been made. One point to bear in mind is that the SignatureRaw is kept by reference, so a caller that alters it after a failure resends the altered object. The public signatures keep their types; the captured parameters merely become final, which callers do not notice.

Tests should use a fake view and controllable calls. The cases to pin down are a failed image update resent with the new token and no second signature request, both kinds of failure being retryable, false after a success and while a resend is running, and the overlap where A fails after B has started. It is also worth asserting the order of view calls for a first attempt in each method, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an image screen that uploads a signature or sets a product's image, reporting
- * results to an ImageProductView. Both methods call dismissDialog before the request and
- * showProgress in every callback. The view is dereferenced without null checks, so setView must be
+ * results to an ImageProductView. The latest upload can be sent again if it failed. Every request,
+ * a repeated one too, calls dismissDialog before it is sent and showProgress in its callback. The
+ * view is dereferenced without null checks, so setView must be
  * called first.
  */
 package com.zallezo.japistore.presenter;
@@ -20,6 +21,9 @@
 public class SignatureImagePresenter {
 
     private ImageProductView view;
+    // The upload started last, or null once it has succeeded.
+    private Upload<?> latestUpload;
+    private boolean latestUploadFailed;
 
     public void setView(ImageProductView view) {
         this.view = view;
@@ -29,18 +33,23 @@
      * A 2xx body, even a null one, goes to showImageList. Failure and error replies both call
      * clearImage.
      */
-    public void uploadSignature(SignatureRaw imageProduct, String token) {
-        view.dismissDialog();
-        Call<SignatureResponse> imageProductCall = RetrofitFactory.createProductionApi(token).uploadSignature(imageProduct);
-        imageProductCall.enqueue(new Callback<SignatureResponse>() {
+    public void uploadSignature(final SignatureRaw imageProduct, String token) {
+        new Upload<SignatureResponse>() {
+            @Override
+            Call<SignatureResponse> createCall(String callToken) {
+                return RetrofitFactory.createProductionApi(callToken).uploadSignature(imageProduct);
+            }
+
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<SignatureResponse> call, @androidx.annotation.NonNull Throwable t) {
+                finish(true);
                 view.showProgress();
                 view.clearImage();
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<SignatureResponse> call, @androidx.annotation.NonNull Response<SignatureResponse> response) {
+                finish(!response.isSuccessful());
                 view.showProgress();
                 if (response.isSuccessful()) {
                     view.showImageList(response.body());
@@ -48,27 +57,32 @@
                     view.clearImage();
                 }
             }
-        });
+        }.start(token);
     }
 
     /**
      * The image string is wrapped in an ImageRaw as its URL and sent as the new image for
      * productId, through the products API rather than the production API.
      */
-    public void uploadImage(int productId, String image, String token) {
-        view.dismissDialog();
+    public void uploadImage(final int productId, String image, String token) {
         final ImageRaw imageRaw = new ImageRaw();
         imageRaw.setUrlImage(image);
-        Call<ImageProductResponse> imageProductCall = RetrofitFactory.createProductsApi(token).updateProductImage(productId, imageRaw);
-        imageProductCall.enqueue(new Callback<ImageProductResponse>() {
+        new Upload<ImageProductResponse>() {
+            @Override
+            Call<ImageProductResponse> createCall(String callToken) {
+                return RetrofitFactory.createProductsApi(callToken).updateProductImage(productId, imageRaw);
+            }
+
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<ImageProductResponse> call, @androidx.annotation.NonNull Throwable t) {
+                finish(true);
                 view.showProgress();
                 view.hideImages();
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<ImageProductResponse> call, @androidx.annotation.NonNull Response<ImageProductResponse> response) {
+                finish(!response.isSuccessful());
                 // In this callback showProgress runs after the result is delivered, not before it
                 // as in every other callback in this file.
                 if (response.isSuccessful()) {
@@ -78,6 +92,40 @@
                 }
                 view.showProgress();
             }
-        });
+        }.start(token);
+    }
+
+    /**
+     * Sends the latest upload again, under the given token, if it ended in a failure or an error
+     * reply. Returns false without touching the view when there is nothing to send again.
+     */
+    public boolean retryFailedUpload(String token) {
+        if (!latestUploadFailed) {
+            return false;
+        }
+        latestUpload.start(token);
+        return true;
+    }
+
+    /** A request that keeps its arguments, so that it can be sent more than once. */
+    private abstract class Upload<T> implements Callback<T> {
+
+        abstract Call<T> createCall(String token);
+
+        void start(String token) {
+            view.dismissDialog();
+            latestUpload = this;
+            latestUploadFailed = false;
+            createCall(token).enqueue(this);
+        }
+
+        // Runs before the view is told, as the view may start or retry an upload in response.
+        // An upload that a newer one has replaced leaves the state alone.
+        void finish(boolean failed) {
+            if (latestUpload == this) {
+                latestUpload = failed ? this : null;
+                latestUploadFailed = failed;
+            }
+        }
     }
 }
